The device harness can only start the activity at one battery level and feed it light readings. A run cannot change the battery level afterwards, leave and return to the app, or survive a configuration change. So it cannot show how the screen reacts to charging progress or to losing and regaining the foreground. Those are the situations a charger screen meets most on a real device.

I want to be able to script a run on the command line: a sequence of battery levels, light readings, pauses of time, pause, stop, resume and recreate. After each step the harness should print the screen and note when the activity is not in the foreground. The existing properties must keep working exactly as today.

Today the run test reads a handful of system properties: app, sensor, level, wait and lux. It starts the chosen MainActivity through start, lets wait seconds pass and prints the screen. Then, for each comma-separated lux value, it delivers one light reading, lets the same wait pass and prints again. The battery level enters exactly once, through the sticky broadcast that start sends before the activity is built. Nothing in run ever calls battery again, and nothing touches controller after start has set it up.

That leaves the harness blind to the situations that matter most for a charger screen. The level climbs while the phone charges. The user presses home and comes back, and a rotation or other configuration change destroys and rebuilds the activity. The building blocks are already here. battery sends the broadcast the same way the system does, pass advances the main looper, and controller is an ActivityController that can drive the lifecycle. The other test already relies on controller.pause().stop().destroy(). What is missing is a way to ask for these events from the command line, in order, with time between them.

I will add a steps property: a comma-separated script run after the lux readings. Each step is a word, optionally followed by a colon and a value. lux:N delivers a reading, level:N sends a new battery level, wait:N lets N seconds pass, pause, stop and resume move the activity through its lifecycle, and recreate replaces it. I use a colon rather than an equals sign inside a step, because the property itself is given as -Dsteps=... and a second equals sign would be confusing to read even though the JVM splits at the first one. Each step is followed by the usual wait and a print labelled with the trimmed step text, just as each lux value is followed by the wait and a print labelled "lux N".

I considered folding everything into the lux property, or adding separate properties for levels and lifecycle events. Separate properties cannot express order: "charge to 90, then go to the background, then come back" only makes sense as a sequence. Overloading lux would break its meaning for existing invocations. A single ordered script keeps lux and level exactly as they are and puts the new behaviour behind a property that is empty by default. With no steps given, the loop over "".split(",") sees one empty string and skips it, which matches how the lux loop treats an empty property.

The interpreter lives in a static perform method that takes the current activity and one step and returns the activity on screen afterwards. Recreate is the reason it returns something. After controller.recreate(), controller.get() hands back a new Activity instance, and screen, text and findViewById must look at that one, not the destroyed one. run therefore reassigns its local activity from every perform call. An unknown action throws IllegalArgumentException naming the step, so a typo in the script fails loudly instead of being silently skipped. A missing or malformed number after lux, level or wait surfaces as the NumberFormatException from the parse, which is enough for a harness run on demand.

The lifecycle steps need care. ActivityController does not stop anyone from calling pause twice or resume on an activity that was never paused, and a real device never does that. So I keep a small private static state string, "resumed", "paused" or "stopped", and make the helpers follow it. pause only pauses a resumed activity. stop first goes through pause, then stops only a paused one, so "pause,stop" and plain "stop" both end with exactly one onPause and one onStop. resume calls controller.restart() when the activity was stopped; that runs onRestart and onStart the way the platform does. It then calls controller.resume() if the activity is not already resumed. recreate first brings the activity back to the front through resume, then recreates it, so the controller is always asked to recreate from the resumed state it expects.

start must reset this state to "resumed" after setup(). The field is static, so without the reset a later test in the same JVM would inherit whatever the previous run left. The other test drives controller directly through pause().stop().destroy() without going through these helpers. That only leaves the state stale until the next start resets it, and the existing chain keeps compiling and behaving exactly as before, since controller keeps its name, type and meaning. I will widen its comment to mention resume and recreate, because the field now serves those too.

Each lifecycle helper ends by idling the main looper. A lifecycle step then settles its own consequences, such as the onResume work of the app, even when wait is 0. The wait that run applies after every step stays a separate, uniform pause. wait:N inside the script is for extra time at one particular point, for example ten minutes in the background.

The printed line should make the lifecycle visible. A screen read while the activity is stopped can look identical to a live one, and that would mislead. show will append " (paused)" or " (stopped)" to its line whenever the state is not "resumed". For every line printed today (start and the lux readings, all while resumed) the output is character for character the same.

An example. With -Dlevel=40 -Dsteps=level:90,stop,wait:600,resume and no wait property, the present code ignores steps. It prints a single "start: ..." line at level 40 and never shows what 90 looks like. With the new lines it prints "start: ..." as before, then "level:90: ..." after the broadcast with level 90 has been delivered and the looper has idled. Then comes "stop: ... (stopped)", then "wait:600: ... (stopped)" after ten simulated minutes in the background, and finally "resume: ..." without a suffix once onRestart, onStart and onResume have run. A second example, -Dlux=5 -Dsteps=recreate, prints "start", then "lux 5" exactly as today, then "recreate: ..." read from the new activity instance returned by controller.get().

Dialogs and toasts need no new handling. show already remembers the last dialog and toast it printed and reports only new ones. Started intents are drained from whichever activity perform returned, so after recreate they are read from the new instance. Anything the old activity started had already been drained by the print that followed the previous step.

The class comment is the place a user looks for how to run the harness, so it gains a second example line describing steps, listing the actions and saying that each is followed by the wait and a print. The comments on start, battery and read stay true as they are.

A test pinning this down would run perform with "stop" then "resume" and check that the activity is resumed again with onRestart called. It would check that "pause,stop" does not pause twice, that "recreate" returns a different Activity instance from the one passed in, and that an unknown step such as "sleep:5" throws IllegalArgumentException. The harness itself stays out of the default test run, as its comment says, so these would belong beside the existing activity tests if added.

@@ -32,12 +32,18 @@
  * The start: plays the device's part for one MainActivity under Robolectric, the app's host here,
  * and prints what the screen shows. Run on demand (the default test run leaves it out), e.g.
  * mvn -q test -Dtest=Device -Dapp=zalrivan -Dsensor=light -Dlevel=40 -Dlux=5,5,200 -Dwait=30
+ * After the lux readings comes the script in steps, each step followed by the wait and a print, e.g.
+ * -Dsteps=level:90,lux:3,wait:600,stop,wait:60,resume,recreate
+ * Steps: lux:N (a reading), level:N (a battery level), wait:N (seconds), pause, stop, resume, recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
 
-    /** The host's handle on the activity that start last started, to pause, stop and destroy it. */
+    /** The host's handle on the activity that start last started, to pause, stop, resume, recreate and destroy it. */
     static ActivityController<? extends Activity> controller;
+
+    /** Where pause, stop and resume last left the activity: "resumed", "paused" or "stopped". */
+    private static String state = "resumed";
 
     /**
      * Starts the activity on a device whose battery reports level and whose light sensor is
@@ -56,6 +62,7 @@
             shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         }
         controller = Robolectric.buildActivity(activityClass).setup();
+        state = "resumed";
         Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -75,6 +82,45 @@
 
     static void pass(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Pauses the activity if it is in the foreground, as a dialog over it or the recents screen does. */
+    static void pause() {
+        if (state.equals("resumed")) {
+            controller.pause();
+            state = "paused";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the activity as the home button does: paused first if need be, then stopped. */
+    static void stop() {
+        pause();
+        if (state.equals("paused")) {
+            controller.stop();
+            state = "stopped";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back to the front, restarting it first if stop left it stopped. */
+    static void resume() {
+        if (state.equals("stopped")) {
+            controller.restart();
+        }
+        if (!state.equals("resumed")) {
+            controller.resume();
+            state = "resumed";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds the activity as a configuration change does, and returns the new one. */
+    static Activity recreate() {
+        resume();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     static String text(Activity activity, int id) {
@@ -104,11 +150,45 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Plays one step of a script: lux:N delivers a reading, level:N a battery level, wait:N lets N
+     * seconds pass, pause, stop and resume move the activity as a device does, recreate replaces it.
+     * Returns the activity on screen afterwards.
+     */
+    static Activity perform(Activity activity, String step) {
+        String[] parts = step.trim().split(":", 2);
+        String value = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "lux":
+                read(Float.parseFloat(value));
+                return activity;
+            case "level":
+                battery(Integer.parseInt(value));
+                return activity;
+            case "wait":
+                pass(Long.parseLong(value));
+                return activity;
+            case "pause":
+                pause();
+                return activity;
+            case "stop":
+                stop();
+                return activity;
+            case "resume":
+                resume();
+                return activity;
+            case "recreate":
+                return recreate();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     private AlertDialog dialog;
     private String toast;
 
     private void show(Activity activity, String when) {
-        System.out.println(when + ": " + screen(activity));
+        System.out.println(when + ": " + screen(activity) + (state.equals("resumed") ? "" : " (" + state + ")"));
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
             toast = ShadowToast.getTextOfLatestToast();
             System.out.println("  toast: " + toast);
@@ -141,5 +221,12 @@
                 show(activity, "lux " + lux);
             }
         }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                activity = perform(activity, step);
+                pass(wait);
+                show(activity, step.trim());
+            }
+        }
     }
 }
